The brokerage records list shows money amounts with an inconsistent number of decimals. A whole amount appears as "+10", a half amount as "-1,234.5", and an amount with a third decimal shows all three. Every record should show its amount with exactly two decimals, as money is normally written, while keeping the locale's grouping and the plus or minus sign per type.

Each handled branch of convert builds the amount text by putting a sign before NumberFormat.getInstance().format(item.getAmount()). Types 2 and 8 get a minus and types 5 and 10 get a plus. The default instance has a minimum of zero fraction digits and a maximum of three. So the decimals depend on the value rather than on the fact that it is money. Under an English locale, 10 comes out as "+10", 1234.5 as "-1,234.5" and 2.346 as "+2.346". In a list of settlements, withdrawals and coupon purchases, the rows then neither line up nor read as currency. A third decimal also suggests a precision the account does not have.

I want every row to use one format object that fixes both the minimum and the maximum fraction digits at two. The locale's grouping and decimal separator stay. Under the new lines, 10 becomes "+10.00", 1234.5 becomes "-1,234.50" and 2.346 becomes "+2.35". Negative-side rows of types 2 and 8 behave the same way, with the minus still coming from the String.format pattern.

One alternative is a fixed pattern such as String.format("%.2f"). That would drop the thousands grouping the rows have today, and it formats by a different path than the rest of the branch. Another is a DecimalFormat pattern string, which would hard-code the separators instead of following the locale. Configuring the same NumberFormat.getInstance() the code already calls keeps grouping and separators exactly as they are and changes only the decimals. I put this in a small static helper that returns a freshly configured instance. The four call sites then still call format(item.getAmount()) on a NumberFormat, so overload resolution on whatever type getAmount returns stays the same. A fresh instance per call also matches today's behaviour of asking for the instance on every bind. That matters because NumberFormat is not thread safe and the default locale can change while the app runs. I leave the rounding mode at its default. I keep one helper out of the call sites so the four branches cannot drift apart again.

The comment above the type 2 amount gives 1234.5 showing as -1,234.5. That becomes false, so it has to say -1,234.50 and mention the two fixed decimals. The type 5 comment only says the same locale formatting is used, which stays true. The fallback branch for unknown types clears the amount and does not format it, so it needs nothing. The duplicated amount lines force each replacement to be anchored on a neighbouring line, such as the record name of type 8 and type 10 and the comment of type 5.

A test should bind rows of each handled type under an English locale. For amounts 10, 1234.5 and 2.346 it should check "+10.00" or "-10.00", "-1,234.50" and "+2.35" respectively. It should also confirm that a zero amount shows as "+0.00" rather than "+0".

@@ -24,6 +24,18 @@
         super(R.layout.item_brokerage_reckoning);
     }
 
+    /**
+     * Returns a fresh default-locale NumberFormat that always shows exactly two decimals, so
+     * every amount reads as money: 10 shows as 10.00 and 1234.5 as 1,234.50 under an English
+     * locale.
+     */
+    private static NumberFormat amountFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountTransaction item) {
         // Only types 2, 8, 5 and 10 are handled. For any other type the row's texts are cleared
@@ -34,9 +46,9 @@
         if (type == 2) {
             helper.setText(R.id.tv_record_name, "佣金提现");
             // Outgoing types 2 and 8 put a minus before the amount, formatted with the default
-            // locale's NumberFormat; for example, 1234.5 shows as -1,234.5 under an English
-            // locale.
-            tvAmount.setText(String.format("-%s", NumberFormat.getInstance().format(item.getAmount())));
+            // locale's NumberFormat fixed at two decimals; for example, 1234.5 shows as -1,234.50
+            // under an English locale.
+            tvAmount.setText(String.format("-%s", amountFormat().format(item.getAmount())));
             String orderDate = item.getOrderDate();
             // A null or empty date goes to the else branch, which clears the view with null. Only
             // non-empty text reaches StringUtil.fomatDate, with the same pattern pair in every
@@ -55,7 +67,7 @@
             tvAmount.setTextColor(Color.parseColor("#353535"));
         } else if (type == 8) {
             helper.setText(R.id.tv_record_name, "购券");
-            tvAmount.setText(String.format("-%s", NumberFormat.getInstance().format(item.getAmount())));
+            tvAmount.setText(String.format("-%s", amountFormat().format(item.getAmount())));
             String orderDate = item.getOrderDate();
             if (!TextUtils.isEmpty(orderDate)) {
                 helper.setText(R.id.tv_date, StringUtil.fomatDate("yyyy-MM-dd HH:mm:ss",
@@ -71,7 +83,7 @@
             // Incoming types 5 and 10 put a plus before the amount, using the same locale
             // formatting.
             tvAmount.setText(String.format("+%s",
-                    NumberFormat.getInstance().format(item.getAmount())));
+                    amountFormat().format(item.getAmount())));
             String orderDate = item.getOrderDate();
             if (!TextUtils.isEmpty(orderDate)) {
                 helper.setText(R.id.tv_date, StringUtil.fomatDate("yyyy-MM-dd HH:mm:ss",
@@ -86,7 +98,7 @@
         } else if (type == 10) {
             helper.setText(R.id.tv_record_name, "佣金结算");
             tvAmount.setText(String.format("+%s",
-                    NumberFormat.getInstance().format(item.getAmount())));
+                    amountFormat().format(item.getAmount())));
             tvAmount.setTextColor(Color.parseColor("#7F51FA"));
             String orderDate = item.getOrderDate();
             if (!TextUtils.isEmpty(orderDate)) {
